In the short-film layout of the work detail, the creator's avatar and nickname are plain display: tapping them does nothing. The inspiration layout shows the same two views and opens the creator's profile from either one. Viewers of a short film should be able to reach its creator in the same way.

The inspiration layout also reacts to a tap when the work has no creator id, and then asks for a profile with an empty id. In both layouts, the avatar and nickname should respond to taps only when there is a creator id to open.

The two content builders treat the creator differently. In the short-film path, the avatar view gets its image through setAvatarUrl and the nickname view gets its text, and that is all. In the inspiration path, the same two view ids, iv_user_avatar_container and tv_user_nickname, get the same data plus a click listener that calls navigateToUserDetails. So the same creator row is a link in one layout and dead in the other.

Nothing in the data explains that difference. Both paths read the creator from work.creator, and the inspiration path needs only work.creator?.id and a context to open the profile. The short-film path has the same Work in hand, and it already holds the parent as a VideoPlayerFragment, because it returns early when the parent is anything else. Everything needed for the navigation is therefore available there, and only the wiring is missing.

A short film makes the gap concrete. Take a work whose creator has the id "u42" and the nickname "skylark". Under the present lines the row shows the avatar and "skylark", and this code attaches no listener to either view, so a tap on them opens nothing. Under the new lines the row looks the same, and a tap on the avatar or on the nickname calls ProfileRouter.openUserProfile with the parent's context and "u42".

Before I extend the navigation to a second layout, I want to settle what happens without an id. The present lambda computes work.creator?.id ?: "" and passes the result straight to the router. For an inspiration work whose creator is null, the nickname shows "-", yet a tap on that dash calls openUserProfile with an empty string. I don't know what the profile page does with an empty id, but it cannot identify a user, so the request is pointless at best. Under the new lines the dash is still shown, and no listener is attached, so no profile is requested.

The smallest way to do this would be to copy navigateToUserDetails and the two setOnClickListener calls into the short-film builder. I decide against it, because two copies in two builders can drift apart, and already one row is a link while the other is not. A rule about missing ids would then also have to be kept in two places. Since both layouts use the same ids for the avatar and the nickname, one private method, bindCreator, can fill the row and attach the navigation for both.

I keep that method narrow. The description also appears in both layouts, but under different ids, tv_description and tv_inspiration_description, and it has nothing to do with reaching the creator. Folding it in would need an extra parameter for no gain here, so both description blocks stay where they are. The method takes the inflated content view, the Work and the VideoPlayerFragment that hosts the page. Passing the host keeps the context source that the inspiration path uses today, which is parentFragment.requireContext(), evaluated at the moment of the tap and not at binding time.

The handling of a missing id has one Android detail that decides its shape. View.setOnClickListener marks the view as clickable even when the listener passed to it is null. If I built a nullable listener and always set it, a row without an id would still count as clickable, and accessibility services could present it as an action that does nothing. So bindCreator returns before it touches the listeners when the id is null or empty. An empty id is treated like a null one, because it is just as useless to the router.

Returning early is only safe if no older listener can remain on the views. In the short-film path and in the inspiration path alike, contentView comes from a layout inflated for the current result, as far as I know the builders, so a listener from an earlier work should not survive. That is worth confirming when I test a second successful response on the same page. The avatar image and the nickname are set before the early return, so a creator with a nickname but no id still shows that nickname.

The null handling of the views stays as it is in both present blocks. The avatar lookup is used without a safe call and the nickname lookup is used with ?., and bindCreator repeats that. The fallback text remains "-" when either the creator or its nickname is null. One View.OnClickListener instance serves both views, which makes it plain that the avatar and the nickname lead to the same place. The creator id is a local val, so after the isNullOrEmpty check it can be used as a non-null String inside the listener.

Callers have nothing to adapt to. The page that creates this fragment calls newInstance with an id and the function view, and then setVideoPlayer, and neither is involved here. The new method is private. What a viewer notices is that the row becomes tappable for short films, and that the inspiration row stops reacting when there is no creator id. Two comments need to follow: the file header should mention the profile navigation in both layouts, and the KDoc of the short-film builder should say that its avatar and nickname lead somewhere. The old remark that the router receives an empty string stops being true, so it goes together with the lambda it describes.

A test should cover four cases across the two layouts. A short film with creator id "u42" should open the profile for "u42" from the avatar and again from the nickname, and an inspiration work with the same id should do the same, as it does now. A work with a null creator should show "-" in both layouts, and a work with an empty creator id should still show its nickname. In those last two cases, hasOnClickListeners should be false on both views and the router should never be called.

One thing remains to check outside the code: whether the short-film layout XML places another view over the creator row or sets its own clickable attribute on it. An overlay could swallow the tap, and a clickable attribute would leave a row without an id looking active. The inspiration layout probably has neither problem, since its listeners are already in use, but the short-film layout has had no reason to be tested for it, so I would tap through it on a device.

@@ -5,6 +5,8 @@
  * observer moves the ContentVideoPlayer through loading, data and error states. On success it
  * writes ACTIVE_TYPE into the parent's arguments and hands the Work to one of two builders, each
  * of which replaces the parent VideoPlayerFragment's content container with a new layout.
+ * Both layouts open the creator's profile from the avatar and the nickname, provided that the
+ * creator has an id.
  * newInstance and setVideoPlayer must supply the lateinit functionView and videoPlayer before
  * onViewCreated runs.
  */
@@ -156,7 +158,8 @@
 
     /**
      * This path builds only the avatar, nickname and description. It has no prompt, parameters or
-     * recreate button.
+     * recreate button. As in the inspiration layout, the avatar and nickname lead to the
+     * creator's profile.
      */
     private fun updateUiByShortFilm(work: Work, smFunctionViewManager: VideoPlayerFunctionViewManager, traceId: String) {
         // Stops a response that arrives after the view is gone from touching the parent's views.
@@ -200,13 +203,7 @@
         favouriteButton.setVoteCount(work.likeNum)
         favouriteButton.setTraceId(traceId)
 
-        contentView.findViewById<AvatarView>(R.id.iv_user_avatar_container).apply {
-            this.setAvatarUrl(work.creator?.avatar)
-        }
-        contentView.findViewById<TextView>(R.id.tv_user_nickname)?.apply {
-            // Falls back to "-" when either the creator or the nickname is null.
-            this.text = work.creator?.nickName ?: "-"
-        }
+        bindCreator(contentView, work, parentFragment)
 
         contentView.findViewById<TextView>(R.id.tv_description)?.apply {
             this.text = work.description
@@ -286,20 +283,7 @@
             taskParameters.isVisible = false
         }
 
-        // When the creator id is missing, the profile router receives an empty string.
-        val navigateToUserDetails = {
-            val route = work.creator?.id ?: ""
-            ProfileRouter.openUserProfile(parentFragment.requireContext(), route)
-        }
-
-        contentView.findViewById<AvatarView>(R.id.iv_user_avatar_container).apply {
-            this.setAvatarUrl(work.creator?.avatar)
-            this.setOnClickListener { navigateToUserDetails() }
-        }
-        contentView.findViewById<TextView>(R.id.tv_user_nickname)?.apply {
-            this.text = work.creator?.nickName ?: "-"
-            this.setOnClickListener { navigateToUserDetails() }
-        }
+        bindCreator(contentView, work, parentFragment)
         contentView.findViewById<TextView>(R.id.tv_inspiration_description)?.apply {
             this.text = work.description
             this.isVisible = !work.description.isNullOrEmpty()
@@ -319,6 +303,31 @@
         favouriteButton.setVoted(work.liked)
         favouriteButton.setVoteCount(work.likeNum)
         favouriteButton.setTraceId(traceId)
+    }
+
+    /**
+     * Fills the creator's avatar and nickname, which both content layouts contain under the same
+     * view ids. A tap on either one opens the creator's profile.
+     */
+    private fun bindCreator(contentView: View, work: Work, host: VideoPlayerFragment) {
+        val avatarView = contentView.findViewById<AvatarView>(R.id.iv_user_avatar_container)
+        avatarView.setAvatarUrl(work.creator?.avatar)
+
+        val nicknameView = contentView.findViewById<TextView>(R.id.tv_user_nickname)
+        // Falls back to "-" when either the creator or the nickname is null.
+        nicknameView?.text = work.creator?.nickName ?: "-"
+
+        // Without an id there is no profile to open. setOnClickListener makes a view clickable
+        // even for a null listener, so it is not called at all in that case.
+        val creatorId = work.creator?.id
+        if (creatorId.isNullOrEmpty())
+            return
+
+        val openProfile = View.OnClickListener {
+            ProfileRouter.openUserProfile(host.requireContext(), creatorId)
+        }
+        avatarView.setOnClickListener(openProfile)
+        nicknameView?.setOnClickListener(openProfile)
     }
 
     override fun onDestroyView() {
